A grid parameter forgets the default it was registered with. When the tree already holds a stored string for a key, that string replaces the default at registration. Every later read overwrites the row's text as well. Once a user or saved session has changed a value, nothing can put a row, or the whole grid, back to the default the panel supplied, such as "0" for "Left" or "2000" for "Velocity". Panels need a way to restore one row or all rows to those registration defaults. The restore should update the tree, any open editor fields, and listeners.

Today a row carries three strings: `Key`, `Label` and `Default`. Despite its name, `Default` is the row's current text. At registration it gets the `defaultValue` argument, but if `m_parameterTree.string_exists(key)` is true it is immediately replaced by `string_get(key)`. After that, every `getGrid*` call rewrites it with the field text or with the normalised `Double.toString` or `Integer.toString` form. The argument the caller passed to `addRow` is kept nowhere. It reaches the tree only in the branch where the tree had no value, and even that copy can be overwritten later.

So the class has no route back to its defaults. Take a panel that registers `addRow("Left", "West", "0")` while the tree already stores "15" for "Left". After registration, `row.Default` is "15" and the "0" is gone. A second case is `addRow("Velocity", "Velocity", "2000")`. The user types "2500" and a later `getGridDouble` reads it. The row then holds "2500.0", the tree holds the double 2500, and again nothing remembers "2000". The only fix today is to edit the field by hand back to a value the user must already know.

The cause is plain: the registration default is never stored. The fix has to start by keeping it. I add a second string to `Row`, `Initial`, which `addRow` sets from `defaultValue` next to the existing `r.Default = defaultValue`. Nothing ever writes to it afterwards. The seeding from the tree and the `getGrid*` normalisation keep acting on `Default` only, so every current caller sees the same values as before. I also widen the `Default` comment so it mentions that a reset puts the registration default back into it.

One alternative would be to stop overwriting `Default` and keep the current text somewhere else. But `Default` is what `editor()` uses to seed each `JTextField`, and what the editor-less branches of `getGridString`, `getGridDouble` and `getGridInt` read. Renaming its role would touch every one of those paths and risk changing what they return. A new field that only the restore path reads leaves all of that alone.

Another alternative would be to re-read the tree on reset. That fails because the tree is exactly what holds the user's value. Re-running `addRow` is also impossible: it throws "m_editor != null" once the editor exists, and "Key already exists" for a repeated key, and both guards are correct as they stand.

The restore itself needs to touch three places so they stay consistent: the row text, the tree, and the text field when one exists. I put this in a small protected helper that takes the row position. It sets `row.Default = row.Initial` and calls `m_parameterTree.string_put(row.Key, row.Initial)`. When `m_editor != null` it calls `setText` on `m_txtList.get(r)`. Using the same index for both lists relies on what the class already guarantees: `editor()` fills `m_txtList` in the order of `m_rows`, and `getGridString` uses the same index for both.

I write to the tree with `string_put` and the row's own `Key`, which is what `addRow` does when it seeds a missing key. The restored tree entry then looks exactly like a fresh registration. The next `getGridDouble` or `getGridInt` will convert and store it as a number, as it does today.

There are two public entry points. `resetGridValue(String gridKey)` restores one row. `resetAllGridValues()` restores every row. The single-row version follows the lookup rules of the `getGrid*` methods exactly. An empty key throws "gridKey.isEmpty()". A key matched ignoring case selects the row. A key with no match throws "key not found: " followed by the key. Failures go through `ExceptionMonitor.add` and are rethrown, in the same try/catch shape used throughout the class. To avoid a fourth copy of the case-insensitive loop, I add a protected `findRow` that returns the matching position or -1. I leave the existing `getGrid*` loops as they are, so their behaviour cannot shift.

Listeners also need to hear about the change. User edits reach them through `actionPerformed`, which calls `broadcast(null)`. A programmatic `setText` on a `JTextField` does not fire an action event, so restoring a field never re-enters `actionPerformed`, and nobody would be told. Each public reset therefore calls `broadcast(null)` itself, with the same null argument because a reset is not tied to one edited row in any special way. The helper does not broadcast, so `resetAllGridValues` restores every row first and notifies once at the end, instead of once per row.

Before the editor exists, the helper updates only the row text and the tree. When `editor()` runs later, its fields start from `row.Default`, which now holds the restored text. That matches how the editor is already seeded. After the editor exists, the field is rewritten too, so a following `getGridString` reads the restored text from the field and stores it again, which is harmless.

With the new lines, take the "Left" case: tree at "15", registration default "0", editor built. Calling `resetGridValue("left")` finds the row despite the case. It sets `row.Default` to "0", puts "0" into the tree under "Left", sets the field to "0", and broadcasts. Calling `getGridInt("Left", ...)` afterwards reads "0" from the field. In the "Velocity" case, `row.Default` is "2500.0" before the reset. After `resetAllGridValues()` it is "2000", the string as registered, not a normalised "2000.0", because the restore copies `Initial` verbatim. Some panels register an empty default. For those rows, the reset puts back the empty string, exactly as `addRow` would have written it.

Some comments must follow the new behaviour. The class header gains a sentence saying rows can be restored to their registration defaults. The `m_editor` comment, which lists what changes once the editor is set, gains the fact that a reset then rewrites the fields as well. The `updateParametersFromEditor` comment stays true as written.

A test should pin down several cases. A tree value that wins at registration is still undone by `resetGridValue`. Lookup ignores case. An empty key and an unknown key throw the same messages as the getters. Before the editor exists, only the tree and the later field seed change. After the editor exists, the field text is replaced and no action event fires. `resetAllGridValues` restores every row, including one registered with "". Registering a row and reading it through `getGridString` without a reset should give exactly what it gives now.

@@ -5,6 +5,7 @@
  * then builds the grid once, with one text field per row in row order, so index r in m_txtList
  * matches index r in m_rows. The getGrid* methods find a row by case-insensitive key, read either
  * the live text field or the row's saved text, and write the result back to the tree and the row.
+ * resetGridValue and resetAllGridValues put rows back to the defaultValue given to addRow.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -43,9 +44,15 @@
         public String Label;
         /**
          * Holds the row's current text, not only the initial default: the tree's stored string at
-         * registration, then whatever the last getGrid* call read or normalised.
+         * registration, then whatever the last getGrid* call read or normalised, or the
+         * registration default again after a reset.
          */
         public String Default;
+        /**
+         * The defaultValue passed to addRow, kept unchanged so the row can be restored to it even
+         * after the tree's stored string or a getGrid* call has replaced Default.
+         */
+        public String Initial;
 
 
         public Row() {
@@ -78,8 +85,8 @@
     };
 
     /**
-     * Null until editor() first runs; once set, addRow refuses new rows and the getGrid* methods
-     * read the text fields instead of the saved row text.
+     * Null until editor() first runs; once set, addRow refuses new rows, the getGrid* methods
+     * read the text fields instead of the saved row text, and a reset rewrites the fields too.
      */
     protected GridWidget m_editor = null;
 
@@ -129,6 +136,7 @@
             r.Key     = key;
             r.Label   = label;
             r.Default = defaultValue;
+            r.Initial = defaultValue;
 
             // A value already stored in the tree wins over defaultValue; otherwise the default is
             // written so later tree reads find the key.
@@ -147,6 +155,90 @@
             throw error;
         }
 
+    }
+
+
+    //=========================================================================================
+
+
+    /**
+     * Returns the position in m_rows of the row whose key matches gridKey ignoring case, or -1.
+     */
+    protected int findRow(String gridKey)
+    {
+        for (int r=0; r<m_rows.size(); r++)
+        {
+            if (gridKey.equalsIgnoreCase(m_rows.get(r).Key)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Puts row r back to the defaultValue it was registered with: the row text, the tree and,
+     * once the editor exists, the text field at the same position. Does not broadcast.
+     */
+    protected void restoreRow(int r)
+    throws Exception
+    {
+        Row row = m_rows.get(r);
+        row.Default = row.Initial;
+        m_parameterTree.string_put(row.Key, row.Initial);
+
+        // setText does not fire an action event, so actionPerformed is not re-entered here.
+        if (m_editor != null) {
+            m_txtList.get(r).setText(row.Initial);
+        }
+    }
+
+
+    //=========================================================================================
+
+
+    public void resetGridValue(String gridKey)
+    throws Exception
+    {
+        try
+        {
+            if (gridKey.isEmpty()) {
+                throw new Exception("gridKey.isEmpty()");
+            }
+
+            int r = findRow(gridKey);
+            if (r < 0) {
+                throw new Exception("key not found: " + gridKey);
+            }
+
+            restoreRow(r);
+            broadcast(null);
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+            throw error;
+        }
+    }
+
+
+    //=========================================================================================
+
+
+    public void resetAllGridValues()
+    throws Exception
+    {
+        try
+        {
+            // Every row is restored first so listeners are told once, after the grid is consistent.
+            for (int r=0; r<m_rows.size(); r++) {
+                restoreRow(r);
+            }
+            broadcast(null);
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+            throw error;
+        }
     }
 
 
